When the same analytics event is saved more than once before a flush, each save replaces the one before it, so only the last occurrence is ever reported. That suits events where the latest state is all that matters, but anything that repeats is undercounted and its earlier attributes are lost. Callers need a way to opt in to keeping each occurrence, with every one kept sent as its own event, oldest first. Storage per event name should stay bounded, giving up the oldest occurrences first. Existing saves must keep their replace-the-previous behaviour and their stored form.

The loss starts in saveEvent. It writes the JSON of its arguments with putString under the event name, and a preferences file holds one value per key, so a second save under the same name overwrites the first. The comment above the method says as much: only the latest survives. For an event that describes a current state this is reasonable. For an event that can happen several times between two flushes, it turns many occurrences into one.

Two saves show it. With saveEvent("e_mode", "mode", "a") followed by saveEvent("e_mode", "mode", "b"), the stored value ends up as ["mode","b"], and the flush makes a single onEvent call with {mode=b}. The first save leaves no trace. If the same two calls go through a new addEvent, the stored value is [["mode","a"],["mode","b"]], and the flush makes two onEvent calls for e_mode, first with {mode=a} and then with {mode=b}.

I don't want to change saveEvent itself. Some callers probably rely on the latest value winning, and the float panel already records an ipc_disconnected process event through logProcess, which should keep reporting what it does today. Making accumulation the default would silently raise the counts behind existing names. A separate method lets each caller say which meaning it wants, and moving a call site over is then a deliberate decision made where the event is understood.

The next question is where accumulated saves live. Putting them in next_time alongside the existing values would mean one key could hold either a flat array or an array of arrays, and the reader would have to guess which. It would also let addEvent and saveEvent under the same name destroy each other's data. A second preferences file, next_time_added, avoids both problems: values that are already on a device keep their format, and the two kinds of save can share a name without touching one another.

Within that second file I keep one key per event name, with an array of arrays as the value. The alternative of giving every occurrence its own numbered key would need a counter and some way of cutting the suffix off again before reporting. A string set looks tempting too, but it would collapse identical occurrences and lose their order, which defeats the purpose. A nested JSON array keeps duplicates and order, and Gson handles it with the same calls the class already makes.

Appending is a read, a change and a write, so it has a race that a plain overwrite does not. The flush runs on the io scheduler, while events can be added from elsewhere. If a flush took its snapshot and cleared the file between the read and the write of an addEvent call, that call would write back entries that were about to be reported, and they would go out again at the next flush. So addEvent is synchronized on the class, and the flush takes the same lock while it snapshots and clears. Sending happens outside the lock, so a slow onEvent doesn't hold up a caller. The lock only covers one process; if some caller runs in a different one, that still has to be checked before it moves to addEvent.

Accumulation also needs a limit, because a flush may be a long time coming and every addEvent call rewrites the whole array for its name. I cap each name at 50 occurrences. The fifty-first call adds its entry and then drops the first one, leaving fifty with the newest included. Dropping the oldest stays close to the spirit of the existing rule, where recent data is preferred, and the count is per name, so one noisy event can't push out another.

On the reporting side, the code that pairs array elements into attributes sits inside the loop over stored values. Both kinds of save need exactly that pairing, so I move it into reportEvent and call it from both places. An odd trailing element is still dropped, so ["map","a","mode"] gives {map=a} whichever method stored it. reportSavedEvents finishes its own loop and then handles the accumulated ones, which means FlushEventsTask needs no change and the replaced-style events go out first, as before.

Failure handling follows what is there. A value that doesn't parse is caught as JsonSyntaxException for that name and printed, and the remaining names are still reported. The second file is cleared before anything from it is sent, so an interrupted flush may lose accumulated events but won't repeat them, which is the safer side to err on for counts.

A test should pin down that two addEvent calls under one name give two onEvent calls in order, that two identical calls also give two, and that two saveEvent calls still give one with the latest attributes. It should check that fifty-one additions report entries two to fifty-one, that the same name used through both methods reports both kinds, and that a second flush straight after the first sends nothing more.

@@ -1,24 +1,32 @@
 /*
  * Keeps analytics events in private shared preferences until a flush sends them to MobclickAgent.
  * saveEvent turns its varargs into a JSON array of strings and stores it under the event name.
- * scheduleFlush later runs reportSavedEvents on the RxJava io scheduler, which empties the store
- * and rebuilds each array into key/value attributes for one onEvent call per stored name.
+ * addEvent keeps repeated saves of one name side by side in a second store.
+ * scheduleFlush later runs reportSavedEvents on the RxJava io scheduler, which empties both stores
+ * and rebuilds each array into key/value attributes for one onEvent call per stored array.
  */
 package com.duowan.zaltalix.core.probe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.duowan.zaltalix.util.AppContext;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventStats {
+    private static final String ADDED_STORE = "next_time_added";
+    private static final int MAX_ADDED_PER_NAME = 50;
+
     public static void scheduleFlush() {
         SubscriptionUtil.runOnScheduler(rx.schedulers.Schedulers.io(), FlushEventsTask.getInstance());
     }
@@ -29,11 +37,28 @@
 
     /**
      * Writes synchronously with commit; a second save under the same name before a flush replaces
-     * the first, so only the latest survives.
+     * the first, so only the latest survives. Use addEvent to keep each one.
      */
     public static void saveEvent(String name, Object... pair) {
         AppContext.getApplication().getSharedPreferences("next_time", Context.MODE_PRIVATE).
                 edit().putString(name, toJson2(pair)).commit();
+    }
+
+    /**
+     * Keeps every save under the same name until the next flush, which reports them one by one,
+     * oldest first. Beyond MAX_ADDED_PER_NAME the oldest save of that name is dropped.
+     */
+    public static synchronized void addEvent(String name, Object... pair) {
+        SharedPreferences store = AppContext.getApplication()
+                .getSharedPreferences(ADDED_STORE, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String[][] earlier = gson.fromJson(store.getString(name, "[]"), String[][].class);
+        List<String[]> saves = new ArrayList<>(Arrays.asList(earlier));
+        saves.add(toStrings(pair));
+        if (saves.size() > MAX_ADDED_PER_NAME) {
+            saves.remove(0);
+        }
+        store.edit().putString(name, gson.toJson(saves)).commit();
     }
 
     public static void reportSavedEvents() {
@@ -51,19 +76,43 @@
             Object v = e.getValue();
             if (v instanceof String) {
                 try {
-                    String[] array = new Gson().fromJson((String) v, String[].class);
-                    Map<String, String> attributes = new HashMap<>();
-                    // Elements pair up as key, value, key, value; an odd trailing element is
-                    // dropped, e.g. ["map","a","mode"] gives {map=a}.
-                    for (int i = 0; i < array.length - 1; i += 2) {
-                        attributes.put(array[i], array[i + 1]);
-                    }
-                    MobclickAgent.onEvent(AppContext.getApplication(), abbr, attributes);
+                    reportEvent(abbr, new Gson().fromJson((String) v, String[].class));
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
                 }
             }
         }
+        reportAddedEvents();
+    }
+
+    private static void reportAddedEvents() {
+        Map<String, ?> map;
+        // Shares addEvent's lock, so an append cannot write back entries that are being reported.
+        synchronized (EventStats.class) {
+            SharedPreferences store = AppContext.getApplication()
+                    .getSharedPreferences(ADDED_STORE, Context.MODE_PRIVATE);
+            map = store.getAll();
+            store.edit().clear().commit();
+        }
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            try {
+                for (String[] array : new Gson().fromJson((String) e.getValue(), String[][].class)) {
+                    reportEvent(e.getKey(), array);
+                }
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportEvent(String name, String[] array) {
+        Map<String, String> attributes = new HashMap<>();
+        // Elements pair up as key, value, key, value; an odd trailing element is
+        // dropped, e.g. ["map","a","mode"] gives {map=a}.
+        for (int i = 0; i < array.length - 1; i += 2) {
+            attributes.put(array[i], array[i + 1]);
+        }
+        MobclickAgent.onEvent(AppContext.getApplication(), name, attributes);
     }
 
     public static String[] toStrings(Object... objects) {
